MposCardInfo carries track 2 only as raw text, so anyone who needs the card's service code has to cut it out by hand and know that the separator may be either '=' or 'D'. Nor can a caller tell that a card read by its stripe also carries a chip, which matters when deciding whether to ask for the card to be inserted. Let the card info give the service code and say whether that code marks a chip card. When track 2 yields no usable code, the answers should be null and false. Everything already stored and returned must stay as it is.

MposCardInfo is a plain holder today. Its header says that it has no logic and that each setter stores its value as given, and the track accessors bear that out: setTrack2Data assigns the string and nothing interprets it. The service code sits inside that string, after the account, the separator and the four-digit expiry date, but a listener that wants it must know that layout and do the cutting itself.

The separator makes this awkward. One of the readers replaces '=' with 'D' in tracks 2 and 3 before handing the object on, so the same card can arrive in either form depending on the device. A caller who searches only for '=' works with one reader and silently finds nothing with another. The holder is the one place every reader's result passes through, so it is the sensible home for knowing both forms.

The chip question follows from the service code. getCardType tells how the card was read, and the calling code already branches on IC_CARD and RF_CARD, but it does not tell what the card is able to do. A first digit of 2 or 6 in the service code means that the card has a chip. I put hasIcChip beside the card type accessors because the two answers are easy to confuse, and its comment says that it is independent of how the card was read.

I considered a serviceCode field with a setter, in the style of the other properties. Every reader would then have to fill it, and any that did not would leave null even with a good track 2 present. I also considered computing it inside setTrack2Data, but that leaves a second copy to keep in step whenever the track is rewritten. Deriving it in getServiceCode from the current track2Data avoids both, and the scan over a short string costs next to nothing.

Normalising the separator in the setter would be simpler to parse, but it would change what getTrack2Data returns, and that text may well go into a message to a server. So the stored track stays untouched and the parser accepts both characters. No existing accessor changes its result; the new methods only read.

Take track 2 as 6222000000000000=30122010000. At present getTrack2Data returns exactly that and there is nothing else to ask. With the new methods, the separator is found at index 16, the seven characters after it are 3012201, getServiceCode returns 201 and hasIcChip returns true. With D in place of = the answers are the same. For 6222000000000000=30121200000 the code is 120 and hasIcChip returns false.

Malformed input needs care, because a wrong code is worse than none. The scan stops at the first character that is not a digit and accepts it only if it is one of the two separators and at least one digit precedes it. Then all seven characters after it must exist and be digits. Checking the expiry date together with the code matters: if a card leaves the expiry out and has a second separator in its place, fixed offsets would pick the wrong three digits, while this check gives null. A track that ends early, such as 6222000000000000=3012, has 21 characters where 24 are needed, and also gives null.

Encrypted track data is the limit of this approach. Some readers probably deliver track 2 as ciphertext, and that will normally fail the digit checks and give null. Hexadecimal text could in rare cases happen to look like digits, a D and seven more digits, so the comment says that the result means something only for a track in clear. The holder has no flag for encryption, and inventing one would require work in every reader.

False from hasIcChip therefore covers two cases: a code that does not mark a chip, and no code at all. I keep a boolean because the usual question is whether to prompt for insertion, and without evidence there should be no prompt. A caller who has to separate the cases can check getServiceCode for null. One thing still to be checked is whether anything maps this class by its getters, since such code would see serviceCode as an additional read-only property.

The header comment must change too, since the claim of having no logic stops being true; setters still store values without validation, and I keep that part. Tests should pin down both separators, codes beginning with 2, 6 and 1, an unset and an empty track, a track starting with the separator, a doubled separator, one that ends inside the service code, and one with a letter in the expiry. They should also replace the track on the same object and see the new code, and confirm that getTrack2Data still returns the string as given.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one card read, filled by the readers and passed to ReadCardListener
- * callbacks. It has no logic or validation: each setter stores its value as given. The byte arrays
+ * callbacks. It does no validation: each setter stores its value as given. Only getServiceCode and
+ * hasIcChip work anything out; they read track 2 afresh on every call. The byte arrays
  * are kept by reference, so changing the array passed to setEncrypPin or setIcTag55Data later also
  * changes what the getters return. Unset fields stay null, or false for isQpsNoPin. Readers may
  * rewrite fields in place before passing the object on. For example, LandiJKReader replaces '='
@@ -11,6 +12,10 @@
 import com.landicorp.mpos.readerBase.BasicReaderListeners;
 
 public class MposCardInfo {
+	// 二磁道分隔符之后: 有效期4位, 服务代码3位
+	private static final int TRACK2_EXP_DATE_LENGTH = 4;
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
 	private String account;
 	private String track1Data;
 	private String track2Data;
@@ -89,6 +94,19 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Whether the service code marks a card with a chip (first digit 2 or 6). This is independent of
+	 * getCardType, which tells how the card was read. Also false when there is no service code.
+	 */
+	public boolean hasIcChip() {
+		String serviceCode = getServiceCode();
+		if (serviceCode == null) {
+			return false;
+		}
+		char first = serviceCode.charAt(0);
+		return first == '2' || first == '6';
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -113,6 +131,28 @@
 		this.track2Data = track2Data;
 	}
 
+	/**
+	 * The three-digit service code from track 2, or null when track 2 is unset or does not hold one.
+	 * Only meaningful when track 2 is in clear, not encrypted.
+	 */
+	public String getServiceCode() {
+		int separator = findTrack2Separator();
+		if (separator < 0) {
+			return null;
+		}
+		int codeStart = separator + 1 + TRACK2_EXP_DATE_LENGTH;
+		int codeEnd = codeStart + TRACK2_SERVICE_CODE_LENGTH;
+		if (track2Data.length() < codeEnd) {
+			return null;
+		}
+		for (int i = separator + 1; i < codeEnd; i++) {
+			if (!isDigit(track2Data.charAt(i))) {
+				return null;
+			}
+		}
+		return track2Data.substring(codeStart, codeEnd);
+	}
+
 	public String getTrack3Data() {
 		return track3Data;
 	}
@@ -160,4 +200,26 @@
 	public void setRandomNum(String randomNum) {
 		this.randomNum = randomNum;
 	}
+
+	/**
+	 * Index of the '=' or 'D' that ends the account in track 2, or -1 if there is none.
+	 */
+	private int findTrack2Separator() {
+		if (track2Data == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < track2Data.length() && isDigit(track2Data.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i == track2Data.length()) {
+			return -1;
+		}
+		char c = track2Data.charAt(i);
+		return c == '=' || c == 'D' ? i : -1;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
